Simplify the fact handling in NonLeafFactQuery. Today processFactRecord does everything in one nested block: the relevance check, the scan for a non-leaf member, and the limit on how many facts are kept. It steers that work with two mutable-looking flags, and the return value is only clear after reading to the end. Each of the three decisions should be readable on its own, with the comments sitting beside the rule they describe. Behaviour must stay exactly as it is: same return values, same statistics, same kept facts in the same order, same termination at the maximum.

The method processFactRecord answers three separate questions in one nested block. It asks whether the fact is relevant, whether any of its members is a non-leaf, and whether there is still room to keep it. The first answer goes into match, the second into isNonLeaf, and the third is an if/else buried three levels deep. Nothing here computes a wrong result; the trouble is that the three rules can only be read as one.

The match flag is the plainest example. It is assigned once, from isFactRelevant, and never changes, yet it is returned at the very bottom. A reader has to go through the entire block to be sure nothing in between alters it. This matters because the return value reflects relevance only, not whether the fact was kept, and that is easy to get wrong when the kept-fact logic sits between the assignment and the return. An early return of false for an irrelevant fact, and a plain true at the end, say it directly.

The isNonLeaf flag does double duty as result and loop condition. The loop header tests !isNonLeaf together with the bound, and the body assigns a negated isLeaf call, so the reader has to untangle two negations to learn that the scan stops at the first non-leaf. As a small private method taking the member array, the same search returns true on the first member that is not a leaf and false once the array is exhausted. The flag disappears and the stopping rule becomes visible.

The capacity rule gets its own private method as well. It compares facts.size() with maxFacts and either calls terminateQuery or adds the fact and increments relevantFacts. I keep the equality test and the order of the two statements in the add branch as they are. That method declares QueryBeanException, because processFactRecord declares it today and terminateQuery is probably one of the calls that can raise it; declaring it is harmless if it turns out not to be.

I considered only flattening the conditions inside processFactRecord and leaving the loop where it is. That removes match but keeps isNonLeaf and its compound loop header, which is the more awkward of the two. Moving this logic up into AbstractFactQuery is another option, but the tree check belongs to this class, and whether a sibling query shares the limit rule still has to be checked. Private methods here stay within what this class is responsible for, and their names are specific enough that a clash with an inherited method is unlikely.

Take a relevant fact with three members where the first is a leaf and the second is not, with maxFacts at 10 and 4 facts held. At present filteredFacts goes up by one, the loop leaves isNonLeaf false at index 0 and sets it to true at index 1, the third member is never looked up, the fact becomes the fifth in the list, relevantFacts goes up by one and the method returns true. With the new structure the scan returns true at index 1, the fact is added as the fifth, both counters move by the same amounts and the result is true.

With 10 facts already held, the same fact raises filteredFacts, then reaches terminateQuery and is not added, before and after; if that call returns normally, the result is still true. A relevant fact made up entirely of leaves raises filteredFacts only and also yields true. An irrelevant fact touches no counter and yields false. An empty member array finds no non-leaf in either form, and a member array longer than trees fails on the same index as it does now unless an earlier non-leaf ends the scan first.

The comments have to move with the code. The file's opening comment says processFactRecord checks each member against the tree at the same index; that check will live in the scanning method, so the sentence should name it while still explaining why setup has to come first. The remark about all-leaf facts belongs in processFactRecord, where the return value is decided, and the remark about the limit belongs with the capacity rule. NonLeafFactQueryFactory only constructs the query from the security object, cube, axes and maximum, so nothing changes for it.

A test should pin down the combination of return value, both counters and the kept list for four cases: irrelevant, relevant with only leaves, relevant with a non-leaf below the limit, and relevant with a non-leaf at the limit. It is also worth placing the non-leaf in the last position once, since that exercises the bound of the scan, and checking that later members are not looked up after an early non-leaf.

@@ -1,8 +1,9 @@
 /*
  * Collects facts that pass the query's relevance filter and have at least one non-leaf member, up
  * to a maximum count. setup must run before processFactRecord, because it loads the relationship
- * tree for each cube dimension in fact-member order, and processFactRecord checks each member
- * against the tree at the same index.
+ * tree for each cube dimension in fact-member order, and hasNonLeafMember, which
+ * processFactRecord calls on each relevant fact, checks each member against the tree at the same
+ * index.
  */
 package com.ralnoro.solutions.odcs.query.fms;
 
@@ -40,6 +41,16 @@
 		}
 	}
 	
+	// Stops at the first member that is not a leaf in its dimension's tree.
+	private boolean hasNonLeafMember(final int[] members) {
+		for (int dim = 0; dim < members.length; dim++) {
+			if (!trees[dim].isLeaf(members[dim])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean processFactRecord(
 		final StaticFact staticFact,
 		int factRecordKey,
@@ -48,31 +59,27 @@
 	)
 		throws QueryBeanException
 	{
-		boolean match = isFactRelevant(staticFact, axes);
-		if (match) {
-			queryStats.getValues().filteredFacts++;
-			boolean isNonLeaf = false;
-			int members[] = staticFact.getMembers();
-			// The loop stops at the first member that is not a leaf in its dimension's tree. A
-			// fact whose members are all leaves still counts as filtered, and match is still
-			// returned, but the fact is not kept.
-			for (int dim = 0; !isNonLeaf && dim < members.length; dim++) {
-				isNonLeaf = !trees[dim].isLeaf(members[dim]);
-			}
-			
-			if (isNonLeaf) {
-				// When maxFacts facts are already held, the next non-leaf fact calls
-				// terminateQuery instead of being added, so the list never holds more than
-				// maxFacts.
-				if (facts.size() == maxFacts) {
-					terminateQuery();
-				} else {
-					facts.add(staticFact);
-					queryStats.getValues().relevantFacts++;
-				}
-			}
+		if (!isFactRelevant(staticFact, axes)) {
+			return false;
 		}
-		return match;
+		queryStats.getValues().filteredFacts++;
+		// A fact whose members are all leaves still counts as filtered, and true is still
+		// returned, but the fact is not kept.
+		if (hasNonLeafMember(staticFact.getMembers())) {
+			keepNonLeafFact(staticFact);
+		}
+		return true;
     }
+
+	// When maxFacts facts are already held, the next non-leaf fact calls terminateQuery instead
+	// of being added, so the list never holds more than maxFacts.
+	private void keepNonLeafFact(final StaticFact staticFact) throws QueryBeanException {
+		if (facts.size() == maxFacts) {
+			terminateQuery();
+		} else {
+			facts.add(staticFact);
+			queryStats.getValues().relevantFacts++;
+		}
+	}
 	
 }
